Picking a new avatar freezes the edit-profile screen. When the photo picker returns, the whole selected image is copied into the cache directory on the main thread, and camera photos are often several megabytes. The copy should happen in the background so the screen stays responsive. The ViewModel should still get the copied file and its path once the copy finishes, and a failed copy should still leave the current avatar unchanged.

Today onActivityResult does all of the avatar work inline. It checks the request code, takes the first Uri from Matisse.obtainResult, opens an InputStream from the content resolver and a FileOutputStream into getCacheDir(), and loops in 8192-byte chunks until read stops returning a positive count. Only then does it set viewModel.imgFile and viewModel.imgUri. That whole loop runs on the UI thread. A 20000-byte image takes three reads (8192, 8192, 3616), which is harmless. A 4194304-byte photo takes 512 reads and 512 writes, and a content Uri may be backed by slow storage or a provider that has to fetch the bytes first. Everything the user sees waits on that I/O: the returning activity transition, the form and the toolbar.

I want the copy loop itself, unchanged, to run on a worker thread, with the two ObservableField assignments posted back through runOnUiThread. The file already relies on plain platform classes and anonymous inner classes, so a new Thread with a Runnable fits its style. It also needs no new import and no lifecycle teardown. An executor field would also work, but it would need a field, imports and a shutdown in onDestroy just to run one short task per pick. A pick is a rare, user-driven event, so a thread per pick costs nothing worth optimising. I still write the fields on the main thread so the bound views update in the same order they do today.

Everything the worker touches apart from the activity's own getContentResolver and runOnUiThread is captured as a final local: the selected Uri, the target File, and the ViewModel reference. The timestamped file name is still computed at the moment the result arrives. The ViewModel outlives a configuration change, so if the activity is recreated while the copy runs, the result still lands on the same instance that the new activity binds to. The failure path stays the same. An IOException or a NullPointerException from a null stream returns before anything is posted, so imgFile and imgUri keep their previous values. try-with-resources still closes both streams inside the worker.

Two behaviours shift, and a test should pin them down. First, imgFile and imgUri are no longer set by the time onActivityResult returns. They are set a moment later on the main thread, so a test has to wait for the posted runnable before asserting that imgUri equals the cached file's path. Second, if the user picks twice in quick succession, two copies can overlap, and whichever finishes last wins. Each one writes its own timestamped file, so they never corrupt each other. A test should also confirm that a cancelled picker or a null stream still leaves both fields untouched.

The class header says onActivityResult copies the image and hands it to the ViewModel. That is still true, but it now needs to say the copy happens off the main thread and the hand-off happens on it, so I update that sentence too. The only caller simply starts the activity, so nothing outside this class changes.

@@ -4,8 +4,8 @@
  * ObservableField on the ViewModel. Loading starts in initData with loadBaseInfo. The ViewModel's
  * loadSirStatus then switches the LoadSir wrapper around binding.layout between content and error
  * views, and a retry calls loadBaseInfo again. The avatar flow leaves the screen: a Matisse picker
- * returns in onActivityResult, where the image is copied into the cache directory and handed to
- * the ViewModel as both a File and a path string.
+ * returns in onActivityResult, where the image is copied into the cache directory on a background
+ * thread and then handed to the ViewModel on the main thread as both a File and a path string.
  */
 package com.example.dada114.ui.main.myInfo.person.editMyInfo;
 
@@ -194,24 +194,37 @@
             return;
         }
         // 选中的图片复制到缓存目录，保存时作为头像文件上传
-        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream in = getContentResolver().openInputStream(uris.get(0));
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning a positive count. For example, a
-            // 20000-byte image takes reads of 8192, 8192 and 3616 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException | NullPointerException e) {
-            // A failed open or copy abandons the pick, so neither imgFile nor imgUri is updated.
-            // The NullPointerException branch also covers a null stream from openInputStream.
-            return;
-        }
-        // imgFile holds the File and imgUri its path string. Both are set only after a complete
-        // copy.
-        viewModel.imgFile.set(file);
-        viewModel.imgUri.set(file.getPath());
+        // The copy runs on a worker thread so large images do not block the UI while bytes move.
+        final Uri uri = uris.get(0);
+        final File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        final EditMyInfoViewModel vm = viewModel;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // try-with-resources closes both streams whether the copy finishes or throws.
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read stops returning a positive count. For
+                    // example, a 20000-byte image takes reads of 8192, 8192 and 3616 bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException | NullPointerException e) {
+                    // A failed open or copy abandons the pick, so neither imgFile nor imgUri is
+                    // updated. The NullPointerException branch also covers a null stream.
+                    return;
+                }
+                // imgFile holds the File and imgUri its path string. Both are set on the main
+                // thread, and only after a complete copy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        vm.imgFile.set(file);
+                        vm.imgUri.set(file.getPath());
+                    }
+                });
+            }
+        }).start();
     }
 }
